Picking a picture always goes through the bottom album/camera dialog, even when a screen already knows which source it wants. A screen with its own "take photo" button, or an upload field that only accepts existing pictures, has to show the dialog anyway and make the user choose again. Callers need a way to name the source up front, album or camera, so it opens straight away. The same preview screen, result callback and missing-Activity behaviour must still apply. All existing calls must keep showing the dialog exactly as they do now.

Today `photoSelect` does three things in one body. It looks up the Activity through `AppUtils.findActivity` and gives up if there is none. It prepares the album handle: it builds the preview intent for `EditPicturesActivity`, adds the `comeFromThatActivity` extra, and sets the preview intent and the simple callback. Then it builds a `PhotoSelectDialog` whose listener calls `handle.launchAlbum()`, `handle.launchCamera()` or the optional cancel callback. The only way to reach the album or the camera is through that dialog, so a caller that already knows the source has no way to skip it.

The handle already exposes both launches as plain calls, and the dialog's album and camera choices do nothing but forward to them. Letting the caller name a source is therefore mostly a matter of structure. Handle preparation has to be shared by every path, and the dialog has to become one path among several. I will split the body into two private helpers. `prepareHandle` holds the intent, extra and callback setup, moved unchanged. `showSelectDialog` builds, positions and shows the dialog. The existing dialog code, including the bottom gravity and `setCanceledOnTouchOutside(false)`, stays as it is and simply closes the new helper.

To say which source is wanted, I add a small public `Source` enum with `ASK`, `ALBUM` and `CAMERA`, plus two overloads: one taking a source and a callback, and one that also takes the cancel callback. I prefer an enum to two booleans or a pair of separate methods such as `launchAlbumDirectly`. One parameter covers the dialog case and both direct cases. The existing methods can forward to the four-argument form with `ASK`, so nothing is duplicated.

Compatibility matters because four screens call this today. Two pass an anonymous `SimpleResultCallback` and two pass a lambda, all with the two-argument form. That form still forwards to the three-argument form with a null cancel callback, which now forwards with `Source.ASK`, so those calls still show the dialog. I checked overload resolution. A two-argument call has only one candidate. The internal call `photoSelect(executor, callback, null)` cannot match `(Object, Source, SimpleResultCallback)`, because a `SimpleResultCallback` is not a `Source`. A lambda in second position cannot target an enum either, so there is no ambiguity.

Order of work is kept. The Activity is looked up first and a missing Activity still returns before anything else. The handle is then prepared before any launch, exactly as before the dialog used to open. For `ALBUM` I call `handle.launchAlbum()` and return. For `CAMERA` I call `handle.launchCamera()` and return. Anything else, including a null source, falls through to the dialog. A careless null therefore degrades to today's behaviour instead of crashing.

Take a fragment that calls `photoSelect(this, Source.CAMERA, cb)`. Today no such form exists, and the only option is the dialog followed by a second tap on "camera". With the new lines the handle gets the preview intent with `comeFromThatActivity` set to the fragment's simple class name, then `launchCamera()` runs at once and no dialog is created. A call like `photoSelect(this, cb)` from an activity behaves as before: handle prepared, dialog at the bottom, outside touches ignored.

There are two edge cases. In direct mode there is no dialog, so the cancel callback is never invoked even if one is passed. Backing out of the album or camera is reported, if at all, through the handle's result callback as it would be after picking from the dialog. I will say this in the file's header comment. The header currently says a dialog always opens, and the inline comment says the setup happens "before the dialog is shown". Both become false for the direct paths, so both have to be rewritten. The second one moves into `prepareHandle`. The other edge case is a missing Activity: the direct paths keep the same early return, so they launch nothing without an Activity, just like the dialog path.

A test should pin down four things. `ALBUM` and `CAMERA` each trigger exactly one matching launch and construct no dialog. `ASK` and a null source both show the dialog. The preview intent and simple callback are set on the handle before any launch in all three cases. A null Activity leads to no launch and no dialog. It should also check that the old two- and three-argument forms still reach the dialog path, so current callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Opens a bottom-aligned PhotoSelectDialog that lets the user pick from the album or take a photo
- * through the BasicTools album handle for the given executor. Before the dialog opens, the handle
- * is set to preview the chosen picture in EditPicturesActivity and to report the result to
- * callback. Choosing cancel calls the optional cancelCallback. If no Activity can be found for
- * executor, nothing is shown.
+ * Lets the user pick a picture from the album or take a photo through the BasicTools album handle
+ * for the given executor. By default a bottom-aligned PhotoSelectDialog asks which source to use;
+ * a caller may instead name the source up front, in which case the album or camera opens directly
+ * and no dialog is shown. Either way the handle is first set to preview the chosen picture in
+ * EditPicturesActivity and to report the result to callback. Choosing cancel in the dialog calls
+ * the optional cancelCallback; it is never called when a source is named up front. If no Activity
+ * can be found for executor, nothing is shown.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -26,22 +28,59 @@
         void onCancel();
     }
 
+    /**
+     * 图片来源
+     */
+    public enum Source {
+        /** 弹出选择框，由用户选择相册或拍照 */
+        ASK,
+        /** 直接打开相册 */
+        ALBUM,
+        /** 直接打开相机 */
+        CAMERA
+    }
+
     public static void photoSelect(Object executor, BasicPictureHandle.SimpleResultCallback callback) {
         photoSelect(executor, callback, null);
     }
 
     public static void photoSelect(Object executor, BasicPictureHandle.SimpleResultCallback callback, CancelCallback cancelCallback) {
+        photoSelect(executor, Source.ASK, callback, cancelCallback);
+    }
+
+    public static void photoSelect(Object executor, Source source, BasicPictureHandle.SimpleResultCallback callback) {
+        photoSelect(executor, source, callback, null);
+    }
+
+    public static void photoSelect(Object executor, Source source, BasicPictureHandle.SimpleResultCallback callback, CancelCallback cancelCallback) {
         Activity activity = AppUtils.findActivity(executor);
         if (activity == null) return;
 
-        final BasicPictureHandle handle = BasicTools.getTools(executor).getAlbumHandle();
+        final BasicPictureHandle handle = prepareHandle(executor, callback);
+        if (source == Source.ALBUM) {
+            handle.launchAlbum();
+            return;
+        }
+        if (source == Source.CAMERA) {
+            handle.launchCamera();
+            return;
+        }
+        // Source.ASK (or no source given): let the user choose in the dialog.
+        showSelectDialog(activity, handle, cancelCallback);
+    }
+
+    private static BasicPictureHandle prepareHandle(Object executor, BasicPictureHandle.SimpleResultCallback callback) {
+        BasicPictureHandle handle = BasicTools.getTools(executor).getAlbumHandle();
         Intent intent = handle.createPreviewIntent(EditPicturesActivity.class, "selectedImagePath", "image_data");
         // The executor's simple class name is passed along as the comeFromThatActivity extra.
         intent.putExtra("comeFromThatActivity", executor.getClass().getSimpleName());
-        // The preview intent and callback are set before the dialog is shown, so both the album
-        // and camera paths use them.
+        // The preview intent and callback are set before any launch, so the album and camera
+        // paths use them whether they are opened directly or from the dialog.
         handle.setPreviewIntent(intent).setSimpleCallback(callback);
+        return handle;
+    }
 
+    private static void showSelectDialog(Activity activity, final BasicPictureHandle handle, final CancelCallback cancelCallback) {
         PhotoSelectDialog dialog = new PhotoSelectDialog(activity);
         dialog.setListener(new PhotoSelectDialog.PhotoSelectListener() {
             @Override
